On the specialized-department screen, asking to change store only works for parapharmacy and optician departments. For every other department type the request is silently ignored, so the user taps and nothing happens. Those departments should also take the user to the store locator, showing just the map because they have no dedicated store list. Parapharmacy and optician must keep opening exactly the pages they open today.

The `ChangeStore` event carries a `departmentType`, and the `when` on it calls `StoreLocatorActivity.start` for only two values. `PARAPHARMACY` and `OPTICIAN` each open a locator with a map page and a list page of their own. Everything else falls into an `else` branch that holds only the comment "Nothing to do". The event has been delivered by then, so the handler drops a request for another store and gives the user no feedback.

The pages themselves suggest what the missing case should do. Both working branches use the same map tag, `StoreLocatorMapFragment`, and differ only in the list tag. The map is therefore not tied to one department, while the lists are. For the remaining types I can open the locator with the map as its only page. Borrowing the parapharmacy or optician list would be wrong, because it would offer stores for a different department. Making up a new list tag would also be wrong, since nothing here suggests that the locator knows one. Hiding the button for these types would avoid the dead tap, but it would still leave the user with no way to look for another store from this screen.

Take a `ChangeStore` event whose `departmentType` is `OTHERS`. Under the present lines it reaches `else` and no activity starts. Under the new lines it starts `StoreLocatorActivity` with a list of one item, the map tagged `StoreLocatorMapFragment`. An event with `OPTICIAN` gives the same result before and after: the map first, then the list tagged `StoreLocatorListOpticianFragment`. `PARAPHARMACY` likewise keeps its two pages in their current order.

A third branch would mean a third copy of the map tag, so I build the map item once, as `mapPage`, just before the `when`, and use it in all three branches. That keeps the shared tag in one place, and a branch cannot drift to a different map by a typo. I keep the `when` with its separate branches instead of collapsing it into a computed list, because the two existing cases then stay easy to compare with what they do today. The comment above the `when` says that other types have no effect, which becomes false, so it has to describe the new rule. Keeping `else` also means that a department type introduced later gets the map by default instead of a dead button.

The point to check is the locator's handling of a single page. It accepts a list of pager items, so one item is probably fine, but any tab or index logic that assumes a second page should be tried by hand. A test should pin down the pages passed for each department type: map plus the matching list for `PARAPHARMACY` and `OPTICIAN`, and exactly one map item for `OTHERS`. It should also confirm that the locator is started once per event.

@@ -46,8 +46,11 @@
     viewModel.manageUiEvents {
         when (it) {
             is SpecializedDepartmentViewModel.Event.ChangeStore -> {
-                // Only PARAPHARMACY and OPTICIAN open the store locator, so a ChangeStore event
-                // for any other department type has no effect.
+                // Every department type opens the store locator on the same map page.
+                // PARAPHARMACY and OPTICIAN add a list page of their own; the remaining types,
+                // OTHERS included, have no dedicated list and get the map alone.
+                val mapPage = StoreLocatorPagerItem.Map(tag = "StoreLocatorMapFragment")
+
                 when (it.departmentType) {
                     DepartmentType.PARAPHARMACY -> {
                         // The locator opens with two pages: the shared map tag and a list tag for
@@ -55,7 +58,7 @@
                         StoreLocatorActivity.start(
                             context,
                             listOf(
-                                StoreLocatorPagerItem.Map(tag = "StoreLocatorMapFragment"),
+                                mapPage,
                                 StoreLocatorPagerItem.List(tag = "StoreLocatorListParapharmacyFragment")
                             )
                         )
@@ -67,13 +70,19 @@
                         StoreLocatorActivity.start(
                             context,
                             listOf(
-                                StoreLocatorPagerItem.Map(tag = "StoreLocatorMapFragment"),
+                                mapPage,
                                 StoreLocatorPagerItem.List(tag = "StoreLocatorListOpticianFragment")
                             )
                         )
                     }
 
-                    else -> { /*Nothing to do*/
+                    else -> {
+                        // A list page from another department would offer the wrong stores, so the
+                        // map is the only page here.
+                        StoreLocatorActivity.start(
+                            context,
+                            listOf(mapPage)
+                        )
                     }
                 }
             }
